Switching the records-line background is wasteful and uneven. `updateBg` takes a `forceUpdate` argument but never reads it. As a result, every refresh decodes, blurs and cross-fades the very same picture again. Fades from an earlier swap are never stopped, so quick successive switches can leave two fades driving the same view. The three load paths also end differently: the white fallback for an empty custom image never announces the change, and the built-in path announces it before recolouring.

What is wanted:
- A non-forced refresh of the background already shown, or still loading, only reapplies the theme colours.
- A forced refresh always reloads.
- Every successful switch fades, recolours and announces itself in the same order.

Today `updateBg(isUpdateBg, forceUpdate)` decides whether to load only from `isUpdateBg`. The `forceUpdate` argument is accepted and then ignored. The plumbing for it already exists, because the records controller forwards an `isUpdateBg`/`forceUpdate` pair straight into this method. So the intent of a "normal" refresh versus a "forced" refresh is there, but the distinction is lost.

The practical effect is easy to trace. Take a book whose custom image is "a.jpg", already on screen in `imgBg`, with `imgbgIndex` at -1 and `bgLoadSeq` at 1. A plain `updateBg()` (for example from an `UpdateBgEvent`) does the following:
- it raises `bgLoadSeq` to 2;
- it starts `display_bg_custom` into `imgBg2`;
- it recompresses and possibly blurs the bitmap;
- it fades `imgBg` out and `imgBg2` in, although both show the same picture;
- it flips `imgbgIndex` back to 1 and posts both change events.

None of that changes what the user sees, but it costs a decode and a blur and briefly dims the screen mid-fade.

I want the controller to remember which background it last asked to show. I will keep a string key in a new field `requestedBgKey`, derived from the book by a small `bgKeyOf` helper:
- "custom:" plus the custom image name;
- "custom-white" for an empty custom name;
- "default:" plus the local path for a built-in image;
- "default-white" for a built-in id whose local path is empty.

The key must be computed before the white fallbacks mutate the book, and the fallbacks are fully determined by those two empty-string checks, so the helper can predict them exactly. The two white cases get different keys because they render differently: the custom fallback displays the white image through `BitmapUtils`, while the built-in path with the white id clears both views.

With the key in hand, the load decision becomes `loadBg = isUpdateBg && !(!forceUpdate && bgKey equals requestedBgKey)`. The sequence counter then advances only when `loadBg` is true. This matters: a skipped request must not bump `bgLoadSeq`, or it would silently cancel a load that is still in flight for the same key. When a load does start, `requestedBgKey` is set to its key immediately rather than on success. That way a second non-forced request for the same picture, arriving while the first is still decoding, is recognised as redundant instead of starting a parallel load.

Going back to the example under the new rules, `updateBg()` for "a.jpg" while "a.jpg" is requested computes "custom:a.jpg", finds it equal, and leaves `bgLoadSeq` at 1. Each branch already reapplies the theme colours when `isUpdateBg` is false, and a skipped load takes the same path. So the theme colours are still reapplied, `imgbgIndex` stays -1, and no events are posted. A call with `forceUpdate` true loads exactly as today.

The ordering case I considered most carefully is "X shown, Y requested, then X requested". Because the key records the latest request, not what is on screen, X differs from Y, so X loads, gets a new sequence number, and Y's late callbacks bail out through the existing `seq != bgLoadSeq` checks. Comparing against what is on screen instead would have skipped X and let Y land, which is wrong. That is why I track the requested key rather than the displayed one.

The key must be forgotten whenever it stops describing reality:
- **Custom load fails.** Nothing new is shown, so the failure callback resets the key to null.
- **Built-in load returns a null bitmap.** Same reasoning; the key is reset.
- **Built-in load fails.** Here the views are cleared and the failure still finishes like a success, so the key is reset as well, and the next plain refresh retries instead of trusting a blank screen.

All three resets sit after the sequence check, so a stale failure cannot erase the key of a newer request.

There is also the view lookup. The method deliberately re-finds the two ImageViews on every call so it follows the activity's current layout. If those lookups return different instances than last time, the new views are empty, and a remembered key would wrongly suppress the reload. So I compare the found views with the stored fields and clear the key when either differs. On the very first call the fields are null and the key is null anyway.

The second half of the problem is the three finishing paths.

The white fallback branch:
- starts a bare `ObjectAnimator` for the fade-out;
- flips the index;
- sets the first-load flag, then recolours;
- posts neither `BackgroundChangedEvent` nor `BackgroundBitmapLoadedEvent`.

The custom branch fades, recolours, flips, posts both events and sets the flag.

The built-in branch's `onBitmapSetOverHandler` posts both events first, then fades, recolours, flips and sets the flag. Subscribers of `BackgroundChangedEvent` in the built-in path therefore run while `lineColor` still holds the previous theme's value, and the list adapter paints its lines from that static field.

I will fold all three into one `finishBgSwap(imgShow, imgDisappear)`. It fades (skipped while `BgLoadedFirstTime` is false), recolours, flips `imgbgIndex`, posts both events and sets the flag last, which is the custom branch's order.

Callers will notice two changes:
- the empty-custom white fallback now announces itself with both events;
- in the built-in path, the `BackgroundChangeEvent` posted from `updateUIColor` now comes before `BackgroundChangedEvent` rather than after.

The flag is still set after the events in every path, which matters because the welcome step reads `BgLoadedFirstTime` to decide on its loading fade. The built-in callback keeps its `onBitmapSetOverHandler` name as a thin wrapper, so its three call sites stay as they are.

For the overlapping fades, the cause is that every swap creates fresh animators and forgets them. If a second swap completes while the first fade is running, one animator drives a view from 0 to 1 while another drives the same view from 1 to 0, and the alpha flickers between their values every frame. I will keep the current show and disappear animators in fields. `animateBgImgShow` and a new private `animateBgImgDisappear` cancel the previous one before starting their own. Cancelling leaves the alpha wherever it was, and the new animator starts from its own explicit start value, so the result is a clean fade from a known value. `onDestroy` also cancels both, since the controller now holds them. `animateBgImgShow` stays public with the same signature.

I considered honouring `forceUpdate` only inside the custom branch, where the expensive blur happens. But the built-in path also re-decodes and cross-fades needlessly, and splitting the rule would make the three paths diverge further, which is the opposite of what the finishing step is meant to achieve.

I also considered deriving "same picture" from `Helper`'s stored bitmap. That state is global and is cleared to null for white, so it cannot tell two white cases or two books apart.

One risk needs checking at the background-picker call, which calls `updateBg(boolean)` with `forceUpdate` false. If some setting changes how the same picture renders, blur being the probable one, without changing the image, that caller must pass `forceUpdate` true. Otherwise the re-rendering is now skipped.

Tests should pin down the following:
- a repeated non-forced refresh of the same book does not bump `bgLoadSeq`, does not flip `imgbgIndex` and posts no change events, yet still recolours;
- a forced refresh does all three;
- after a failed custom load, the next plain refresh loads again;
- replacing the two ImageViews makes the next refresh load;
- X, Y, X in quick succession ends with X shown;
- the white fallback posts `BackgroundChangedEvent` and `BackgroundBitmapLoadedEvent`;
- in the built-in path, `lineColor` is already updated when `BackgroundChangedEvent` is delivered.

@@ -66,6 +66,18 @@
      */
     private int bgLoadSeq = 0;
     /**
+     * Identifies the background last asked for (the one on screen or the one still loading), as
+     * built by bgKeyOf; null when nothing is known to be shown. A non-forced updateBg for the same
+     * key skips the load and only reapplies the theme colours.
+     */
+    private String requestedBgKey = null;
+    /**
+     * Fades started by the last swap; each is cancelled before the next swap starts its own, so
+     * two fades never drive the same view at once.
+     */
+    private ObjectAnimator animShow;
+    private ObjectAnimator animDisappear;
+    /**
      * Recomputed in updateUIColor from the "shiguangzhou_line" theme key; this initial value only
      * holds until the first colour update.
      */
@@ -115,18 +127,22 @@
      */
     public void updateBg(boolean isUpdateBg, boolean forceUpdate) {
         // With isUpdateBg false no image is loaded and only the theme colours are reapplied; in
-        // the empty custom-image case the white fallback is still written to the book.
+        // the empty custom-image case the white fallback is still written to the book. Unless
+        // forceUpdate is true, a request for the background that is already on screen, or still
+        // loading, is handled the same way, so the same picture is not decoded and faded again.
         Logger.e("recorddetails", "updateBg()");
 
         // Looked up on every call rather than cached, so the fields follow the activity's current
-        // layout.
-        imgBg = (ImageView)(app.findViewById(R.id.lyt_zhangben_timebg));
-        imgBg2 = (ImageView)(app.findViewById(R.id.lyt_zhangben_timebg2));
+        // layout. New views hold no background yet, so nothing counts as requested any more.
+        ImageView foundBg = (ImageView)(app.findViewById(R.id.lyt_zhangben_timebg));
+        ImageView foundBg2 = (ImageView)(app.findViewById(R.id.lyt_zhangben_timebg2));
+        if (foundBg != imgBg || foundBg2 != imgBg2) {
+            requestedBgKey = null;
+        }
+        imgBg = foundBg;
+        imgBg2 = foundBg2;
         ImageView imgShow = imgbgIndex == 1 ? imgBg : imgBg2;
         ImageView imgDisappear = imgbgIndex == 1 ? imgBg2 : imgBg;
-        // The counter only advances when a load will start; otherwise the current value is reused,
-        // since no callback will compare it.
-        final int seq = isUpdateBg ? ++bgLoadSeq : bgLoadSeq;
 
         //使用BitmapDisplayConfig 显示原图.
         BitmapDisplayConfig bc = new BitmapDisplayConfig();
@@ -136,6 +152,18 @@
 
         // With no current book nothing happens, not even a colour update.
         ListBook book = DataCenter.getCurListbook();
+        // A load starts only when asked for and, unless forced, only for a background other than
+        // the one last requested.
+        String bgKey = book != null ? bgKeyOf(book) : null;
+        boolean isSameBg = !forceUpdate && bgKey != null && bgKey.equals(requestedBgKey);
+        boolean loadBg = isUpdateBg && !isSameBg;
+        // The counter only advances when a load will start; otherwise the current value is reused,
+        // since no callback will compare it.
+        final int seq = loadBg ? ++bgLoadSeq : bgLoadSeq;
+        if (loadBg) {
+            // Recorded at once, so a repeat request made while this load is running is skipped.
+            requestedBgKey = bgKey;
+        }
         if (book != null) {
             // 如果是自定义背景图片..
             if (book.getBgImgId() == -1) {
@@ -147,23 +175,17 @@
                     book.setList_bg_img(String.valueOf(DataMocker.bg_white_id));
                     DataCenter.update_mem(book);
 
-                    if (isUpdateBg) {
+                    if (loadBg) {
                         BitmapUtils bitmapUtils = new BitmapUtils(app);
                         bitmapUtils.display(imgShow, ResManager.getPictureBgLocalPath(book.getBgImgId()), bc);
-                        // On the very first load the new view appears without fades; later loads
-                        // fade the old view out and the new one in.
-                        if (RecordDetailBgController.BgLoadedFirstTime == true) {
-                            ObjectAnimator.ofFloat(imgDisappear, "alpha", 1.0f, 0.0f).start();
-                            animateBgImgShow(imgShow);
-                        }
-                        // Negated at once here because this branch has no load callback to wait
-                        // for.
-                        imgbgIndex = -imgbgIndex;
-                        RecordDetailBgController.BgLoadedFirstTime = true;
+                        // This branch has no load callback to wait for, so the swap finishes at
+                        // once: fades (except on the very first load), colours, index and events.
+                        finishBgSwap(imgShow, imgDisappear);
+                    } else {
+                        setUIColor();
                     }
-                    setUIColor();
                 } else {
-                    if (isUpdateBg) {
+                    if (loadBg) {
                         Logger.e("recorddetails", "更新自定义图");
                         // The custom image is loaded asynchronously; every later step happens in
                         // the callbacks below.
@@ -191,21 +213,9 @@
                                         } else {
                                             imageView.setImageBitmap(bitmap);
                                         }
-                                        if(RecordDetailBgController.BgLoadedFirstTime == true) {
-                                            //fade out old bg img
-                                            ObjectAnimator animDisappear = ObjectAnimator.ofFloat(imgDisappear, "alpha", 1.0f, 0.0f);
-                                            animDisappear.start();
-                                            animateBgImgShow(imgShow);
-                                        }
-                                        setUIColor();
-
                                         // The index flips only after a successful display, so the
                                         // view roles stay in step with what is on screen.
-                                        imgbgIndex = -imgbgIndex;
-                                        EventCenter.post(new BackgroundChangedEvent());
-
-                                        EventCenter.post(new BackgroundBitmapLoadedEvent());
-                                        RecordDetailBgController.BgLoadedFirstTime = true;
+                                        finishBgSwap(imgShow, imgDisappear);
                                     }
                                 });
                             }
@@ -214,8 +224,10 @@
                             public void onLoadFailed(ImageView imageHolder, String resUrl, Drawable drawable) {
                                 // On failure the views keep their roles and no change events are
                                 // posted, but colours are still applied and the first-load flag
-                                // set, so the next success animates.
+                                // set, so the next success animates. Nothing new is shown, so the
+                                // next request loads again even when not forced.
                                 if (seq != bgLoadSeq) return;
+                                requestedBgKey = null;
                                 setUIColor();
                                 RecordDetailBgController.BgLoadedFirstTime = true;
                             }
@@ -230,7 +242,7 @@
                 if (ResManager.getPictureBgLocalPath(book.getBgImgId()).equals("")) {//没有本地图片,则设置为白色图片
                     book.setList_bg_img(String.valueOf(DataMocker.bg_white_id));
                 }
-                if (isUpdateBg) {
+                if (loadBg) {
                     // Loads the built-in image from its local path; onBitmapSetOverHandler below
                     // is the shared finishing step.
                     BitmapHelperQN.display_bg_default(imgShow, ResManager.getPictureBgLocalPath(book.getBgImgId()), app, bc, new BitmapLoadCallBack<ImageView>() {
@@ -238,9 +250,11 @@
                         public void onLoadCompleted(ImageView imageHolder, String resUrl, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                             Logger.e("onLoadCompleted");
                             if (seq != bgLoadSeq) return;
-                            // A null bitmap ends here: no colour update, no swap and no events.
+                            // A null bitmap ends here: no colour update, no swap and no events;
+                            // the request is forgotten so the next one loads again.
                             if (null == bitmap) {
                                 Logger.e("onLoadCompleted null");
+                                requestedBgKey = null;
                             }
                             else {
                                 if(book.getBgImgId() != DataMocker.bg_white_id) {
@@ -279,27 +293,18 @@
                             if (seq != bgLoadSeq) return;
                             // Failure clears both views and the stored background, then finishes
                             // like a successful load, so the screen still swaps and recolours.
+                            // The request is forgotten so the next one retries the image.
+                            requestedBgKey = null;
                             Helper.setBgBitmap(null, 0, 0);
                             imgDisappear.setImageBitmap(null);
                             imgShow.setImageBitmap(null);
                             onBitmapSetOverHandler();
                         }
 
-                        // Posts both change events first, then fades, recolours and flips the
-                        // index, so subscribers run before setUIColor.
+                        // Shared finishing step of this branch; like every swap it recolours
+                        // before posting the change events, so subscribers see the new colours.
                         public void onBitmapSetOverHandler(){
-                            EventCenter.post(new BackgroundChangedEvent());
-
-                            EventCenter.post(new BackgroundBitmapLoadedEvent());
-                            if(RecordDetailBgController.BgLoadedFirstTime == true) {
-                                //fade out old bg img
-                                ObjectAnimator animDisappear = ObjectAnimator.ofFloat(imgDisappear, "alpha", 1.0f, 0.0f);
-                                animDisappear.start();
-                                animateBgImgShow(imgShow);
-                            }
-                            setUIColor();
-                            imgbgIndex = -imgbgIndex;
-                            RecordDetailBgController.BgLoadedFirstTime = true;
+                            finishBgSwap(imgShow, imgDisappear);
                         }
                     });
 
@@ -311,11 +316,58 @@
     }
     /**
      * Fades a view from transparent to opaque; paired with the fade-out of the other background
-     * view.
+     * view. A fade-in still running from an earlier swap is cancelled first.
      */
     public void animateBgImgShow(ImageView img) {
-        ObjectAnimator animShow = ObjectAnimator.ofFloat(img, "alpha", 0.0f, 1.0f);
+        if (animShow != null) {
+            animShow.cancel();
+        }
+        animShow = ObjectAnimator.ofFloat(img, "alpha", 0.0f, 1.0f);
         animShow.start();
+    }
+
+    /**
+     * Fades a view from opaque to transparent, cancelling a fade-out still running from an
+     * earlier swap first.
+     */
+    private void animateBgImgDisappear(ImageView img) {
+        if (animDisappear != null) {
+            animDisappear.cancel();
+        }
+        animDisappear = ObjectAnimator.ofFloat(img, "alpha", 1.0f, 0.0f);
+        animDisappear.start();
+    }
+
+    /**
+     * Finishing step shared by every load that puts a new background on screen: fades the old
+     * view out and the new one in (not on the very first load), recolours, flips imgbgIndex, then
+     * posts BackgroundChangedEvent and BackgroundBitmapLoadedEvent and sets BgLoadedFirstTime.
+     */
+    private void finishBgSwap(ImageView imgShow, ImageView imgDisappear) {
+        if (RecordDetailBgController.BgLoadedFirstTime == true) {
+            //fade out old bg img
+            animateBgImgDisappear(imgDisappear);
+            animateBgImgShow(imgShow);
+        }
+        setUIColor();
+        imgbgIndex = -imgbgIndex;
+        EventCenter.post(new BackgroundChangedEvent());
+
+        EventCenter.post(new BackgroundBitmapLoadedEvent());
+        RecordDetailBgController.BgLoadedFirstTime = true;
+    }
+
+    /**
+     * Names the background a book asks for, computed before updateBg applies the white
+     * fallbacks: an empty custom image and a built-in id without a local file get their own keys.
+     */
+    private String bgKeyOf(ListBook book) {
+        if (book.getBgImgId() == -1) {
+            String bgImg = book.getList_bg_cimg();
+            return bgImg.equals("") ? "custom-white" : "custom:" + bgImg;
+        }
+        String path = ResManager.getPictureBgLocalPath(book.getBgImgId());
+        return path.equals("") ? "default-white" : "default:" + path;
     }
     /**
      * 根据主题设置UI颜色(主要是设置文字颜色,例如:日期,分隔线)
@@ -437,6 +489,12 @@
      */
     public void onDestroy(){
         EventCenter.unRegister(this);
+        if (animShow != null) {
+            animShow.cancel();
+        }
+        if (animDisappear != null) {
+            animDisappear.cancel();
+        }
     }
 
 }
